The offscreen target helpers can bind a target and clear it, but they cannot move contents from one target into another. A compositing pass that wants the world's depth or colour in an offscreen target would have to redraw it or hand-write raw framebuffer blits. The helper should be able to copy colour, depth or both from a source target into a destination target. Depth copies need a depth attachment on both sides, and missing ones should fail clearly.

Right now the class offers `bind`, which calls `_glBindFramebuffer` with `GL_FRAMEBUFFER` on the handle from `framebufferHandle`, sets the viewport from `field_1482` and `field_1481` if asked, and `clear`, which goes through a command encoder. Nothing transfers pixels between two `class_276` targets. The hand rendering code works with several targets at once: a scene, a hand target and bloom intermediates. It probably wants things like "start the hand target with the scene's depth so occlusion is right", and today that means leaving the helper and writing GL calls by hand.

The natural primitive is `glBlitFramebuffer`. The file already resolves GL framebuffer handles through `framebufferHandle`, which also enforces the `class_10868` colour attachment check. A blit only needs the source bound to `GL_READ_FRAMEBUFFER` and the destination bound to `GL_DRAW_FRAMEBUFFER`. I considered going through the command encoder, as `clear` does, but the encoder only exposes clears here. Using raw framebuffer bindings matches `bind`, so a blit is consistent with how the file already works. The method takes two booleans, one for colour and one for depth, and builds the mask from `GL11.GL_COLOR_BUFFER_BIT` and `GL11.GL_DEPTH_BUFFER_BIT`. The filter is always `GL_NEAREST`, because GL rejects depth blits with linear filtering and colour copies here are meant to be exact.

The edge cases come from the depth attachment, which `clear` already treats as possibly null through `method_30278()`. A depth copy with a missing attachment on either side would make GL raise an error or silently do nothing. I throw `IllegalStateException` instead, which matches the exception style of `textureId` and `framebufferHandle`. If neither flag is set, the mask is 0 and the method returns before touching any binding. After the blit, I rebind the destination to `GL_FRAMEBUFFER`. That leaves the state just as `bind(destination, false)` would, so callers can keep drawing into it. The viewport is deliberately left alone.

Two examples. First, copying colour only from a 1920×1080 source to a 960×540 destination gives mask `GL_COLOR_BUFFER_BIT`. The source rectangle is (0,0)-(1920,1080) and the destination rectangle is (0,0)-(960,540), a nearest-filtered downscale. Second, asking for depth when the destination's `method_30278()` is null throws before any framebuffer is bound, so the current binding is untouched. None of the existing methods change, so the current callers of `bind`, `clear`, `textureId` and `useLinearSampling` behave as before. The header comment gets a sentence describing the new operation.

A test should check three things. After a colour copy, sampling the destination gives the source's colour. A depth request with a target built without depth throws. When both flags are false, the framebuffer bound beforehand is still the current one.

@@ -2,7 +2,8 @@
  * Gives raw OpenGL access to a class_276 target. textureId and framebufferHandle accept only a
  * class_10868 color attachment and throw IllegalStateException otherwise. bind makes the target's
  * framebuffer current, and clear resets its attachments through a command encoder from the current
- * device.
+ * device. copy blits color and/or depth from one target into another with nearest filtering and
+ * leaves the destination bound; a depth copy requires a depth attachment on both targets.
  */
 package dev.dorvelio.magicvisuals.utils;
 
@@ -57,6 +58,25 @@
 		if (setViewport) GL11.glViewport(0, 0, target.field_1482, target.field_1481);
 	}
 
+	public static void copy(class_276 source, class_276 destination, boolean color, boolean depth) {
+		int mask = 0;
+		if (color) mask |= GL11.GL_COLOR_BUFFER_BIT;
+		if (depth) {
+			if (source.method_30278() == null || destination.method_30278() == null) {
+				throw new IllegalStateException("Depth copy needs a depth attachment on both targets");
+			}
+			mask |= GL11.GL_DEPTH_BUFFER_BIT;
+		}
+		if (mask == 0) return;
+		GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, framebufferHandle(source));
+		GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebufferHandle(destination));
+		// Depth blits only allow GL_NEAREST, so it is used for color as well to keep copies exact.
+		GL30.glBlitFramebuffer(0, 0, source.field_1482, source.field_1481,
+				0, 0, destination.field_1482, destination.field_1481, mask, GL11.GL_NEAREST);
+		// Leave the destination as both read and draw framebuffer, like bind does.
+		GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebufferHandle(destination));
+	}
+
 	public static void clear(class_276 target) {
 		CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
 		GpuTexture color = target.method_30277();
